The upgrade and logout buttons drawn by ComposableSlot always come out at MEDIUM size, and a caller has no way to lay them out, for example to fill a row or add padding. Let callers choose the button size and supply their own layout modifier when they obtain a slot. They should be able to do so for either button without knowing its variant number, from Kotlin or Java. The upgrade button must keep its test tag. The shared instances and slots built from a variant alone should look as they do now, and the logout confirmation is unaffected.

ComposableSlot is configured by a single constructor argument, the integer variant. Everything else about the two buttons is written into the calls to l: both pass ButtonVariant.DANGER and ButtonSize.MEDIUM, the upgrade button passes a modifier that holds only its test tag, and the logout button passes no modifier at all. A screen that needs a different size or a full-width button therefore cannot use this class for it. It would have to wrap the slot in another layout, which still cannot change the size, or call l directly and repeat the label and the click handling.

The first question is where the options should go. The class implements @Composable (Any) -> Unit, so invoke has exactly one parameter, and that parameter already carries the click action for variants 0 and 1. A wider overload of invoke would help code that calls the slot directly, but not code that hands the slot over as a content lambda, because the receiver only knows the one-argument form. I know that ButtonPlain is used in both ways: Kotlin code calls it with a click callback, and Java code passes the object itself to ComposableLambdaImpl. Values fixed at construction serve both, and they match how variant already works.

So the constructor gains modifier and size after variant, with Modifier and ButtonSize.MEDIUM as defaults. A Kotlin default alone does not leave a constructor that Java can call with just an int. There is Java code in this program that uses the class, and some of it may construct a slot directly, so I mark the constructor @JvmOverloads. That keeps the one-argument form for Java and for code that is already compiled against it.

The upgrade button needs care, because its modifier is already in use for the SBM_UPGRADE test tag. Replacing that modifier with the caller's would silently drop the tag and break any UI test that looks for it. I keep the tag expression as it is and append the caller's modifier with then. The order is deliberate: with the tag first, it sits outside whatever the caller adds, so the tagged node includes padding from the caller. If a caller supplies a test tag of its own, the outer one should win in Compose semantics, which leaves SBM_UPGRADE in place, but a test should confirm that.

The logout button is simpler, since it only has to forward both values. The one difference under default options is that l now receives an explicit empty Modifier where it previously fell back on its own default. That default is probably Modifier as well, following the usual Compose convention, but the signature of l should be checked before I rely on it.

The remaining variants show ShowLogoutConfirm, which is called with only onConfirmLogout. I have no basis for assuming that it accepts a modifier, and a button size means nothing for a confirmation. I leave that call alone and say in the comments that modifier and size have no effect there. Throwing for such a combination would be stricter, but it would add a new failure for something harmless.

With only the constructor, a caller who wants a wide logout button must write ComposableSlot(1, ...), and the bare 1 explains nothing. The companion already gives the two variants readable names through ButtonWithIcon and ButtonPlain, so I add functions buttonWithIcon and buttonPlain that take the two options and supply the variant number. They are annotated for static use with overloads, so Java can call them too. Each call builds a new slot, and one created inside a composable on every pass would probably cause needless recomposition, so the comment advises keeping the result in a val or in remember. The shared instances stay separate objects built from variant alone.

Two examples show the effect. ComposableSlot.ButtonPlain gives l the menu_logout label, DANGER and MEDIUM today, and it gives the same three values afterwards, plus the empty modifier. Today no slot can produce a logout button with 8.dp of padding around it from inside the slot. Afterwards buttonPlain(modifier = Modifier.padding(8.dp)) passes that padding to l and still uses MEDIUM, because size was not given. The same modifier given to buttonWithIcon yields the SBM_UPGRADE tag followed by the padding.

Compose UI tests should pin down four things. A slot from buttonWithIcon with a caller modifier is still found by the SBM_UPGRADE tag, including when that modifier sets another tag. A modifier with a distinct tag passed to buttonPlain reaches the logout button. A click on either customised button still runs the supplied action. Finally, ButtonWithIcon and ButtonPlain should have the same bounds as slots built with an explicit Modifier and ButtonSize.MEDIUM.

@@ -1,8 +1,9 @@
 /*
  * Composable function object whose content is chosen by an integer variant fixed at construction.
- * Variants 0 and 1 cast the argument to a click callback and pass a label, DANGER variant, MEDIUM
- * size and that callback to l. Any other variant shows the logout confirmation. The companion
- * keeps shared instances for variants 0 and 1.
+ * Variants 0 and 1 cast the argument to a click callback and pass a label, DANGER variant, the
+ * slot's size and modifier and that callback to l. Any other variant shows the logout
+ * confirmation. The companion keeps shared instances with the default size and modifier for
+ * variants 0 and 1, and builds slots for the same variants with other values.
  */
 package com.oblelia.ui.components
 
@@ -18,8 +19,15 @@
 import androidx.compose.ui.platform.testTag as testTagModifier
 import testing.TestTags as TestTag
 
-class ComposableSlot(
+/**
+ * @param variant selects the content, see above.
+ * @param modifier applied to the button of variants 0 and 1; other variants ignore it.
+ * @param size size of the button of variants 0 and 1; other variants ignore it.
+ */
+class ComposableSlot @JvmOverloads constructor(
     private val variant: Int,
+    private val modifier: Modifier = Modifier,
+    private val size: ButtonSize = ButtonSize.MEDIUM,
 ) : @Composable (Any) -> Unit {
 
     // Variants 0 and 1 receive the click action; any other variant receives the preview scope.
@@ -36,8 +44,8 @@
             }
 
             else -> {
-                // The argument is not used on this path; the confirm callback is
-                // DefaultValueProvider.Passthrough.
+                // The argument, modifier and size are not used on this path; the confirm callback
+                // is DefaultValueProvider.Passthrough.
                 ShowLogoutConfirm(
                     onConfirmLogout = DefaultValueProvider.Passthrough,
                 )
@@ -53,12 +61,15 @@
             // remember keyed on action keeps the same wrapper across recompositions until a
             // different action arrives, so onClick stays a stable instance.
             val onClick = remember(action) { ActionInvoker(action) }
-            // Only variant 0 gets the SBM_UPGRADE test tag, passed as its string form.
+            // Only variant 0 gets the SBM_UPGRADE test tag, passed as its string form. The tag
+            // comes first in the chain, so it stays outside whatever the caller's modifier adds.
             l(
                 text = stringResource(R.string.menu_upgrade),
                 variant = ButtonVariant.DANGER,
-                size = ButtonSize.MEDIUM,
-                modifier = Modifier.testTagModifier(TestTag.SBM_UPGRADE.toString()),
+                size = size,
+                modifier = Modifier
+                    .testTagModifier(TestTag.SBM_UPGRADE.toString())
+                    .then(modifier),
                 onClick = onClick,
             )
         } else {
@@ -68,7 +79,8 @@
             l(
                 text = stringResource(R.string.menu_logout),
                 variant = ButtonVariant.DANGER,
-                size = ButtonSize.MEDIUM,
+                size = size,
+                modifier = modifier,
                 onClick = onClick,
             )
         }
@@ -84,5 +96,32 @@
         val ButtonPlain = ComposableSlot(
             variant = 1,
         )
+
+        // Both functions build a new slot on every call. Inside a composable, keep the result in
+        // remember so that the slot stays a stable instance.
+
+        /** The upgrade button of [ButtonWithIcon] with the given layout and size. */
+        @JvmStatic
+        @JvmOverloads
+        fun buttonWithIcon(
+            modifier: Modifier = Modifier,
+            size: ButtonSize = ButtonSize.MEDIUM,
+        ) = ComposableSlot(
+            variant = 0,
+            modifier = modifier,
+            size = size,
+        )
+
+        /** The logout button of [ButtonPlain] with the given layout and size. */
+        @JvmStatic
+        @JvmOverloads
+        fun buttonPlain(
+            modifier: Modifier = Modifier,
+            size: ButtonSize = ButtonSize.MEDIUM,
+        ) = ComposableSlot(
+            variant = 1,
+            modifier = modifier,
+            size = size,
+        )
     }
 }
